The equations pool table can fall out of step with the pool. Rows are matched to pool events by object identity, but the auto-apply edit reaches the pool by equation name. If an event carries an entry that is not the exact instance held in the table, a delete or auto-apply change reports row -1 and the row keeps stale data. An add for a name that is already listed creates a second row. The table should match rows by equation name, ignore events for names it does not list, and never show one equation twice.

The model keeps a private list of `EquationsPool.EquationsPoolEntry` objects, copied from the pool when it is built. After that, only `onEquationsPoolEvent` changes the list. Type 1 appends the event's entry. Type 2 looks up `indexOf(entry)` and removes that object. Type 3 looks up `indexOf(entry)` and repaints the auto-apply cell, trusting that `getValueAt` reads the flag live from the stored entry.

All three branches depend on the event carrying the very object already in the list, or one that `equals` it. The rest of the model does not work that way. `setValueAt` reads the equation name from the row and calls `EquationsPool.getInstance().setAutoApply(equationName, autoApply)`, so the pool is addressed by name. Whether the pool hands back the same entry instance in its events, or builds a fresh one when the flag changes, still has to be checked. The table should not quietly depend on it.

When identity fails, the present code misbehaves. Take a type-3 event for an equation named "f" whose entry is a new object with the flag set to true, while row 0 still holds the old entry with false. `indexOf` returns -1 and the model calls `fireTableCellUpdated(-1, COLUMN_AUTOAPPLY)`, an event for a row that does not exist. Row 0 keeps the old entry, so `getValueAt(0, COLUMN_AUTOAPPLY)` goes on returning `Boolean.FALSE`. The user ticks the box and it springs back. A type-2 event in the same situation calls `remove(entry)`, which changes nothing, and then `fireTableRowsDeleted(-1, -1)`. The table is told a row vanished when none did, and the real row stays on screen.

Type 1 has the matching weakness. If the pool reports an add for a name that already has a row, perhaps because an equation was redefined, the model appends a second row. Both rows then show the same name. Any name-based edit hits the pool once but would show in only one of them.

The class already holds the tool for name-based lookup, `findEquationRow`, but it is broken. It casts each list element to `Equation`, while the list holds `EquationsPoolEntry` objects. The first call would throw `ClassCastException`. That explains why nothing uses it. The fix is to cast to `EquationsPool.EquationsPoolEntry` and compare `entry.getEquation().getName()` with the argument, the same access path `getValueAt` uses for the name column. Once it works, all three event branches can use it.

With a working lookup, each branch becomes name-based. For type 2, I find the row by name. If it is -1, I fire nothing, since there is nothing to delete. Otherwise I remove by index and fire `fireTableRowsDeleted(row, row)`. The index is still known before removal, so the "rows after it shift up" behaviour is unchanged. I use `remove(int)` with the primitive row so the raw `List` resolves to the index overload, not `remove(Object)`.

For type 3, I find the row by name and store the event's entry into it with `set`. Then I fire `fireTableCellUpdated(row, COLUMN_AUTOAPPLY)`. Storing the new entry is the important part. `getValueAt` reads whatever entry sits in the row, so the repaint shows the flag the pool just reported, whether or not the instance changed. If the instance is the same, `set` is harmless. An unknown name fires nothing.

For type 1, I look up the name first. If a row exists, I replace its entry and fire `fireTableRowsUpdated(row, row)`, because every column of that row may have changed, including the root node. If none exists, I append and announce the last index as before, so existing row indices do not move. This keeps the rule that no name has more than one row, and that rule is what makes name lookup well defined.

I considered keeping `indexOf` and falling back to a name search only when it returns -1. That keeps two notions of row identity side by side, and it still leaves a stale entry in place when an equal but distinct instance is reported. Leaning on `equals` of the pool entry class is no better, because that class lives elsewhere and may be shared with other code. Matching by name is consistent with how `setValueAt` already talks to the pool, and it touches only this file.

One edge case concerns the `default` branch. It must stay free of any dereference of the event's entry, since I do not know whether other event types carry one. So I compute the name inside each numbered case, not before the switch. Null equation names remain as they are today: `getValueAt` already calls `getName()` on every row, and the lookup compares the stored name with `equals`, as the original loop did. The comments need attention as well. The class header and the list field comment describe the old identity-based sync. The comments in each case describe `indexOf` and must change. The `setValueAt` comment refers to the type-3 handling and should say that it finds the row by this same name.

A test should build the model, then send a type-3 event whose entry is a distinct object with the same equation name and the opposite flag. It should check that `getValueAt(row, 1)` returns the new flag and that a listener sees a cell update for that row and column 1, never -1. A type-2 event for an unknown name should produce no table event and leave `getRowCount` unchanged. A type-2 event for a known name should remove exactly that row. A type-1 event for an existing name should leave the row count unchanged and fire a rows-updated event. A type-1 event for a new name should grow the count by one at the end.

Callers see only the corrected behaviour. The panel that builds the model and binds `ButtonDelete` renderers and editors uses the same constructor and the same nested class, so nothing it relies on changes name or signature.

@@ -2,8 +2,10 @@
  * Presents the equations pool as a four-column Swing table: name, auto-apply flag, the equation's
  * root node and a delete cell. Rows come from a list copied from the pool at construction. That
  * list is kept in step only through onEquationsPoolEvent, which edits it and fires the matching
- * table change. An edit to the auto-apply cell is not written into the row but sent to the pool by
- * equation name. getValueAt then reads the flag back from the entry.
+ * table change. Events are matched to rows by equation name, the same key the pool uses, so an
+ * event carrying a different entry object still reaches the right row, and no equation name has
+ * more than one row. An edit to the auto-apply cell is not written into the row but sent to the
+ * pool by equation name. getValueAt then reads the flag back from the entry stored in the row.
  */
 package janus.gui.computation;
 
@@ -29,7 +31,8 @@
     private static final int COLUMN_DELETE = 3;
 
     /**
-     * Holds EquationsPoolEntry objects, and table row i is list element i.
+     * Holds EquationsPoolEntry objects, and table row i is list element i. Each equation name
+     * appears in at most one element.
      */
     private List currentEquationsList;
 
@@ -41,33 +44,50 @@
         EquationsPool.EquationsPoolEntry entry = e.getEquationsPoolEntry();
         switch(e.getType()) {
             case 1:
-                // Appends at the end and announces only that last index, so the indices of
-                // existing rows do not change.
-                this.currentEquationsList.add(entry);
-                fireTableRowsInserted(currentEquationsList.size() - 1, currentEquationsList.size() - 1);
+                // An equation whose name already has a row replaces that row in place, so a name
+                // never appears twice. Otherwise the entry is appended at the end and only that
+                // last index is announced, so the indices of existing rows do not change.
+                int existingRow = findEquationRow(entry.getEquation().getName());
+                if(existingRow >= 0) {
+                    this.currentEquationsList.set(existingRow, entry);
+                    fireTableRowsUpdated(existingRow, existingRow);
+                } else {
+                    this.currentEquationsList.add(entry);
+                    fireTableRowsInserted(currentEquationsList.size() - 1, currentEquationsList.size() - 1);
+                }
                 break;
             case 2:
-                // The index is taken before removal because afterwards the entry is no longer in
-                // the list; rows after it shift up by one.
-                int deletedRow = currentEquationsList.indexOf(entry);
-                this.currentEquationsList.remove(entry);
-                fireTableRowsDeleted(deletedRow, deletedRow);
+                // The row is found by equation name, so an event carrying a different entry object
+                // still removes the right row. An unknown name fires nothing, since -1 is no valid
+                // row; rows after a removed one shift up by one.
+                int deletedRow = findEquationRow(entry.getEquation().getName());
+                if(deletedRow >= 0) {
+                    this.currentEquationsList.remove(deletedRow);
+                    fireTableRowsDeleted(deletedRow, deletedRow);
+                }
                 break;
             case 3:
-                // The list is not touched, because getValueAt reads the flag live from the entry;
-                // only the auto-apply cell of the row found by indexOf is repainted.
-                int changedRow = currentEquationsList.indexOf(entry);
-                fireTableCellUpdated(changedRow, COLUMN_AUTOAPPLY);
+                // The row found by name takes the entry carried by the event, because getValueAt
+                // reads the flag from the stored entry; only its auto-apply cell is repainted. An
+                // unknown name fires nothing.
+                int changedRow = findEquationRow(entry.getEquation().getName());
+                if(changedRow >= 0) {
+                    this.currentEquationsList.set(changedRow, entry);
+                    fireTableCellUpdated(changedRow, COLUMN_AUTOAPPLY);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the row whose entry holds the equation with the given name, or -1 if no row does.
+     */
     private int findEquationRow(String equationName) {
         for(int i=0 ; i<currentEquationsList.size() ; i++) {
-            Equation eq = (Equation)currentEquationsList.get(i);
-            if(eq.getName().equals(equationName)) {
+            EquationsPool.EquationsPoolEntry entry = (EquationsPool.EquationsPoolEntry)currentEquationsList.get(i);
+            if(entry.getEquation().getName().equals(equationName)) {
                 return i;
             }
         }
@@ -159,7 +179,7 @@
             case COLUMN_AUTOAPPLY:
                 // The new flag goes to the pool, keyed by the equation name read from the row.
                 // This method fires no table event itself; the cell is refreshed by the type-3
-                // handling above or by a later repaint.
+                // handling above, which finds the row by this same name, or by a later repaint.
                 boolean autoApply = ((Boolean)aValue).booleanValue();
                 String equationName = (String)getValueAt(rowIndex, COLUMN_NAME);
                 EquationsPool.getInstance().setAutoApply(equationName, autoApply);
